Tapping "Install update" always downloads the whole APK again, even when a complete and correct copy is already in place from an earlier attempt. This happens when the user backs out of the unknown-sources settings screen and taps install again, or when the updater is opened again after the system installer was dismissed. On slow or metered connections this wastes time and data for no reason. The updater should check whether the file already on disk matches the expected SHA-256 checksum and, if it does, go straight to installing it. Cancelling must still work during that check.

Today the install button goes through startDownload, which, once storage access is settled, sets downloading to true, shows the progress dialog and runs UpdateDownloadTask with updateUrl. The task's downloadApk opens the connection, creates a FileOutputStream on installFilePath and copies the stream in 1024-byte chunks, hashing each chunk with SHA-256. At the end it formats the digest as 64 hex digits and compares it with checksum, ignoring case. Nothing looks at what is already stored at installFilePath before that. Creating the FileOutputStream truncates whatever was there, so a finished, verified APK from a previous attempt is thrown away and fetched again.

There are at least two ordinary ways to end up in that state. On Android O and later, installApk opens the unknown-sources settings when the app may not install packages. If the user returns without granting it, onActivityResult does nothing and the activity stays open. A second tap on install then downloads the full file again, even though the first download already passed the checksum. The other case is when the installer was started, the activity finished with RESULT_CANCELED, and the user backed out of the system installer. The next time the updater is shown, the same APK is fetched from scratch.

The checksum from the intent already says exactly which bytes are wanted, so a file that hashes to it is by definition the file the download would produce. Reusing it is safe in the same sense that installing a freshly downloaded file is safe. Nothing about the server protocol or the intent extras has to change for this.

I want the check to run inside the task's doInBackground and not in startDownload on the UI thread. An APK of several megabytes takes a noticeable time to hash, and doing that on the main thread would freeze the dialog. Putting it at the top of downloadApk also means the check runs only after the storage permission is settled, which matters before Android N, where installFilePath points at shared external storage. It also lets the existing flow carry the result. When the check passes, downloadApk returns installFilePath with hasError still false, and onDownloadFinished calls installApk just as it does after a real download. I publish a progress of "100" first so the bar does not sit at zero before the installer appears. updateProgress just parses the string, so that needs no special handling.

The hashing of an existing file lives in a new private activity method that opens installFilePath with a FileInputStream and feeds it through a SHA-256 MessageDigest with the same 1024-byte buffer. It returns false for a missing path, a directory, a null checksum, any exception or a mismatch. An exception is logged in the same two-line Log.e style the download already uses, and the stream is closed in a finally block. A false result simply means "download as before", so none of these cases can make things worse than today.

The comparison itself moves into a second small method that formats the digest with "%064x" over a positive BigInteger and calls equalsIgnoreCase against checksum. downloadApk now uses the same method after streaming, so the freshly downloaded file and the reused file are judged by one rule. Otherwise two copies of the format string could drift apart. The logic is unchanged: a null checksum still fails equalsIgnoreCase, so a missing extra still ends in the error dialog after a download.

Cancelling needs care. The hashing loop runs while downloading is true, the same volatile flag the progress dialog's cancel button clears. If the user cancels mid-check, the loop stops and the method returns false. downloadApk must not treat that as "no valid file, go download". If it did, it would open a connection and then create the FileOutputStream, truncating a possibly good file even though the user asked to stop. So right after a failed check, downloadApk returns installFilePath at once when downloading is false. onDownloadFinished already tests downloading first and just finishes, so a cancelled check behaves exactly like a cancelled download.

Take a 2048-byte file already at installFilePath whose SHA-256 equals checksum. Today a tap on install connects, truncates the file and reads it again over the network, about two 1024-byte chunks with progress 50 and then 100, and only then installs. With the new lines the task reads the local file in two chunks, the digest matches, progress goes to 100 and installApk runs without any network access. Now take a file left over from an older release whose hash differs. Today it is overwritten by the download. With the new lines it is hashed once, the comparison fails, downloading is still true, and the download proceeds exactly as before and overwrites it. The only extra cost is one local read.

A partial file left by a cancelled download hashes to something else, so it is downloaded again, which is right. A file corrupted on disk after an earlier successful check is caught the same way. Since the checksum is compared case-insensitively, an upper-case checksum in the intent still works for reuse.

I considered keeping a flag that the download succeeded and skipping the hash on reuse. That would not survive the activity finishing and restarting, which is one of the main cases. It would also trust a file that may have changed on disk since. Hashing is the only check that ties the file to the expected checksum, so it is worth the read.

I also considered checking in startDownload and calling installApk directly to avoid showing the progress dialog at all. That puts file I/O on the main thread, and the dialog is still needed as the place to cancel a long check. Keeping everything in the task keeps one path for progress, cancel, error and install.

Several comments become inaccurate and need mending. The class header describes the task as always streaming the file and says cancel stops "the loop"; it should mention the reuse and that cancel stops either loop. The comment above downloadApk and the note that "both paths" return installFilePath now have two more paths. The javadoc of onDownloadFinished should say that a cancelled check, and not only a cancelled download, just finishes. Two imports are needed, FileInputStream for reading the file and IOException for the close in the finally block.

A test should place a file whose SHA-256 matches the checksum extra at the install path and press install. It should pin down that the installer intent is started with no network access and that progress reaches 100. A second case with a wrong file at the path should confirm that the download still runs and that a mismatch after it still shows the error dialog. A third case should clear downloading during the check and confirm that the activity finishes and the existing file is left untouched. The existing permission test with request code 1000 and the outside-touch test are not affected.

@@ -1,9 +1,10 @@
 /*
  * Offers to download and install an APK update in a dialog-style activity. The intent supplies the
  * download URL and the expected SHA-256 checksum. The install button checks the storage permission
- * and then starts UpdateDownloadTask, which streams the file to installFilePath while hashing it
- * and sending percentages to the progress dialog. The dialog's cancel button clears the volatile
- * downloading flag, which stops the loop. The result then finishes the activity when cancelled,
+ * and then starts UpdateDownloadTask. If a file already at installFilePath hashes to the checksum
+ * it is reused as it is; otherwise the task streams the file there while hashing it and sending
+ * percentages to the progress dialog. The dialog's cancel button clears the volatile
+ * downloading flag, which stops either loop. The result then finishes the activity when cancelled,
  * shows an error dialog, or calls installApk. On Android O and later installApk may first open the
  * unknown-sources settings and retry from onActivityResult.
  */
@@ -33,7 +34,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -88,9 +91,21 @@
             appContext = this.activity.getApplicationContext();
         }
 
-        // Streams the APK to local storage until done or cancelled via the progress dialog.
+        // Installs a matching APK already on disk, or else streams the APK to local storage until
+        // done or cancelled via the progress dialog.
         protected String downloadApk(String... urls)
         {
+            // A file left by an earlier attempt, for example when the user backed out of the
+            // installer or the unknown-sources screen, is hashed first and reused when it matches.
+            if(hasValidDownload())
+            {
+                publishProgress(new String[] {"100"});
+                return installFilePath;
+            }
+            // A cancel during the check must not go on to open the connection and truncate the
+            // file.
+            if(!downloading)
+                return installFilePath;
             try
             {
                 // Only the first URL is used; startDownload passes updateUrl.
@@ -125,9 +140,9 @@
                 output.close();
                 input.close();
                 // A file that doesn't match the server's SHA-256 checksum is not installed.
-                if(!String.format("%064x", new BigInteger(1, digest.digest())).equalsIgnoreCase(checksum))
+                if(!matchesChecksum(digest))
                     hasError = true;
-                // Both paths return installFilePath; the caller decides what to do from hasError
+                // Every path returns installFilePath; the caller decides what to do from hasError
                 // and downloading, not from the value returned.
                 return installFilePath;
             }
@@ -168,8 +183,8 @@
         }
 
         /**
-         * A cancel is checked first, so a cancelled download only finishes, even if it also
-         * failed.
+         * A cancel is checked first, so a cancelled download or check of an existing file only
+         * finishes, even if it also failed.
          */
         protected void onDownloadFinished(String path)
         {
@@ -331,6 +346,61 @@
         finish();
     }
 
+    /**
+     * Hashes the file at installFilePath with SHA-256 and compares it with the expected checksum.
+     * A missing or unreadable file, a null checksum, a mismatch or a cancel while hashing all
+     * count as not valid, so the caller falls back to a fresh download.
+     */
+    private boolean hasValidDownload()
+    {
+        File file = new File(installFilePath);
+        if(checksum == null || !file.isFile())
+            return false;
+        InputStream input = null;
+        try
+        {
+            input = new BufferedInputStream(new FileInputStream(file));
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[1024];
+            // Like the download loop, the cancel flag is checked once per chunk.
+            while(downloading)
+            {
+                int read = input.read(buffer);
+                if(read == -1)
+                    return matchesChecksum(digest);
+                digest.update(buffer, 0, read);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("UpdaterActivity", "Error verifying existing APK..");
+            Log.e("UpdaterActivity", String.valueOf(e.getMessage()));
+        }
+        finally
+        {
+            if(input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch(IOException e)
+                {
+                    Log.e("UpdaterActivity", String.valueOf(e.getMessage()));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the digest as 64 hex digits and compares it with checksum, ignoring case.
+     */
+    private boolean matchesChecksum(MessageDigest digest)
+    {
+        return String.format("%064x", new BigInteger(1, digest.digest())).equalsIgnoreCase(checksum);
+    }
+
     @Override
     public void finish()
     {
